When a player has a custom button image but the file is missing or cannot be decoded, that player's row in the roster list comes out completely blank: no picture, no number, no name. Someone scrolling the list cannot tell whose row it is. Such a row should show the same content as a player without a custom image: thumbnail if there is one, number and name, and the arrow. If that player has no thumbnail name either, the row should still show the text. Rows whose custom image loads, and rows without one, should look as they do today.

The choice between the two kinds of row is made on the wrong question. The present code asks whether buttonImagePath is non-null, and that only says that the player has a custom image name and that a path came back for it. Whether the file behind the path can be read is found out later, inside the branch, when BitmapFactory.decodeFile has already run. By then the else branch, which builds the thumbnail row, is out of reach.

The outcome is spelled out in the comment above the decode call: the row gets no image, and no name text either, since this branch adds neither. The inner check on decodedBitmap protects against a crash and nothing more. When it fails, llPlayer simply receives no child, and the list contains a strip of rowHeight pixels with nothing in it. A missing download or a truncated file is enough to cause that.

Take a player whose customButtonImageFN leads to a file that is not there. Under the present lines buttonImagePath is non-null, the first branch is entered, decodeFile returns null, and the if body is skipped, so the row is empty. Under the new lines the attempt to build the custom image yields null, the else branch runs, and the player gets the thumbnail if it decodes, plus the text and the arrow that the comment there already promises for a missing thumbnail.

So the decision has to rest on the result of loading, not on the name. I want one step that tries to produce the finished custom ImageView and answers null for every reason it cannot: no path, missing file, unreadable file. The row code then has a single question to ask, and the else branch serves both the player who never had a custom image and the one whose image is broken.

A smaller way would be to keep the branch as it is and put a second copy of the name text into the failing case. I reject that because the two kinds of text row would drift apart, and the fallback would lack the thumbnail and arrow. A boolean flag set inside the nested branch and tested afterwards would work too, but it leaves the loading code tangled with the row building, which is how the gap arose in the first place.

While I pull the custom image out into createCustomButtonImage, the bitmap handling needs a home. Both branches carry the same two sequences: recycle the previous source before decoding, and after scaling either recycle the source or clear the field. With the fallback, both decodes can now happen for one player in a row, so I want the rule for who frees what to stand in one place. Hence decodeSource and scaleSource, used by both paths.

The recycling rule deserves care, because a mistake shows up as a recycled bitmap being drawn. Bitmap.createScaledBitmap may hand back its own input when the size already fits. Say the display is 320 wide, the row height is 45 and the custom image is 320 by 45: the scaled and source bitmaps can then be the same object. Today only the decodedBitmap field is cleared in that case, and scaleSource keeps exactly that, so the next decode does not free a picture that is on display.

The sequence within a fallback row is safe as well. If the custom decode fails, decodedBitmap is null when the thumbnail decode starts, so there is nothing to recycle and nothing to leak. If the custom decode succeeds, the view is returned and the thumbnail path is not touched at all. In neither order can one attempt free the bitmap that the other attempt has put into a view.

There is one new situation in the else branch. Until now it only saw players without a usable custom image path, and it calls dli.getPath with thumbnailImageFN unconditionally. A player who has a custom image may well have no thumbnail name, since none was needed. I do not know how getPath treats null, and the code guards customButtonImageFN before making the same call, so passing null is probably unwise. A fallback that crashes would be worse than a blank row.

I therefore skip the lookup when the player has a custom image path and no thumbnail name, and leave iconPath null. BitmapFactory.decodeFile is documented to return null for a null name, so that row ends up with text and arrow only. For players without a custom image path I keep the call as it is, null included. If getPath has some special answer for null, those rows go on getting it, and this change stays confined to rows that are blank today.

The dimensions do not move. The custom image is still stretched to ScreenDims.DEVICE_DISPLAY_WIDTH by rowHeight with filtering on, and its view still gets FILL_PARENT by rowHeight as layout parameters. The thumbnail still gets the width and height computed just before the scaling call. I also keep assigning ivPlayer when a custom image is used, as that field is not private and other code in the package could in principle read it.

For the callers nothing changes in form. PlayerRosterMenuItem builds these views with a context, a heading, the players, the target title, a colour and the style, and that constructor keeps its parameters. What it gets back differs only for a player with a broken custom image, where there is now content in place of an empty strip. The three new methods are private, so nothing outside comes to depend on them.

A test would need a device or a simulated Android environment, since bitmaps and views are involved. It should pin down that a custom image name with no file gives a row with a text child, that the same player with a null thumbnailImageFN also gives one and does not throw, and that a readable custom image still gives exactly one ImageView and no text. A list that mixes a broken, a good and a plain player is worth having, because the bitmap fields are shared from row to row.

One cost remains: a broken custom image now means a second decode and the System.gc call that precedes the thumbnail. That is what every plain row already pays, so I accept it. Finally, the comments have to follow. The class description presents the two row forms as a plain either-or, so it should say that the second also stands in for the first, and the remark that a failed decode leaves neither image nor name must go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a vertical list of tappable player rows under an optional heading, in the order of the
  * given players. Each row shows either the player's custom button image stretched to screen width
  * and row height, or a thumbnail scaled to fit 30 by 42 followed by the player's number and name
- * and an arrow image. A line image follows every row. The decodedBitmap and scaledBitmap fields
+ * and an arrow image. The second form also stands in when the custom image cannot be loaded, so
+ * no row is left blank. A line image follows every row. The decodedBitmap and scaledBitmap fields
  * are reused from row to row, so each source bitmap is recycled before the next decode. A tap
  * hides the row for 100 ms and asks the hosting PlayerRosterMenuItem to show PlayerDetails for
  * that player, so the context must be that activity.
@@ -37,6 +38,10 @@
     TextView tvText, tvHeading;
     LinearLayout llPlayer;
     ImageView ivPlayer,ivGt,imgLine;
+    /**
+     * Working bitmaps of the row being built. Only decodeSource and scaleSource assign or recycle
+     * them.
+     */
     private Bitmap decodedBitmap, scaledBitmap;
     private static final int ID_OFFSET = 1000;
     /**
@@ -90,40 +95,20 @@
             }
 
             /*
-             * If name of custom image is not null then we set the custom image on the layout.
+             * If the custom image can be loaded then it fills the row. Otherwise the row shows
+             * the thumbnail, the text and the arrow.
              */
-            if (buttonImagePath != null) {
-                // The previous source bitmap is recycled before the next decode. scaledBitmap is not
-                // recycled because the ImageView that was just added displays it.
-                if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
-                    decodedBitmap.recycle();
+            ImageView customImage = createCustomButtonImage(context, buttonImagePath, rowHeight);
+            if (customImage != null) {
+                ivPlayer = customImage;
+                llPlayer.addView(ivPlayer);
+            } else {
+                // A player whose custom image failed to load may have no thumbnail name at all;
+                // the path then stays null and the row gets no thumbnail.
+                String iconPath = null;
+                if (buttonImagePath == null || player.thumbnailImageFN != null) {
+                    iconPath = dli.getPath(player.thumbnailImageFN);
                 }
-                decodedBitmap = null;
-                // decodeFile returns null when the file is missing or unreadable; the row then
-                // gets no image, and no name text either, since this branch adds neither.
-                decodedBitmap = BitmapFactory.decodeFile(buttonImagePath);
-                if (decodedBitmap != null) {
-                    scaledBitmap = null;
-                    // Stretches the custom image to exactly display width by row height, without
-                    // keeping its aspect ratio.
-                    scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, ScreenDims.DEVICE_DISPLAY_WIDTH, rowHeight,
-                            true);
-                    // createScaledBitmap can return its own input when the size already matches;
-                    // recycling it then would free the bitmap that is about to be displayed, so
-                    // only the field is cleared.
-                    if (scaledBitmap != decodedBitmap) {
-                        decodedBitmap.recycle();
-                    } else {
-                        decodedBitmap = null;
-                    }
-                    ivPlayer = new ImageView(context);
-                    ivPlayer.setLayoutParams(new LinearLayout.LayoutParams(
-                            LayoutParams.FILL_PARENT, rowHeight));
-                    ivPlayer.setImageBitmap(scaledBitmap);
-                    llPlayer.addView(ivPlayer);
-                }
-            } else {
-                String iconPath = dli.getPath(player.thumbnailImageFN);
 
                 System.gc();
 
@@ -131,13 +116,8 @@
                   * Now we get the icon(thumbnail) for this player, decode it and show it
                   * in ivPlayer below.
                   */
-                if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
-                    decodedBitmap.recycle();
-                }
-                decodedBitmap = null;
                 // A missing thumbnail leaves the row with only text and the arrow.
-                decodedBitmap = BitmapFactory.decodeFile(iconPath);
-                if (decodedBitmap != null) {
+                if (decodeSource(iconPath)) {
                     //Now resize the bmp here. Resize only if image is loaded
                     int height = decodedBitmap.getHeight();
                     int width = decodedBitmap.getWidth();
@@ -158,13 +138,7 @@
                     // The int casts truncate, so a result such as 29.9 becomes 29.
                     height = (int) (height * scale);
                     width = (int) (width * scale);
-                    scaledBitmap = null;
-                    scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, true);
-                    if (scaledBitmap != decodedBitmap) {
-                        decodedBitmap.recycle();
-                    } else {
-                        decodedBitmap = null;
-                    }
+                    scaleSource(width, height);
                     //end resize
                     ivPlayer = new ImageView(context);
                     //The height is larger than the width so as to accomodate player images if they are portrait.
@@ -236,4 +210,49 @@
 
         }
     }
+
+    /**
+     * Builds the view for a custom button image, stretched to exactly display width by row height
+     * without keeping its aspect ratio. Returns null when there is no path or when the file is
+     * missing or unreadable.
+     */
+    private ImageView createCustomButtonImage(Context context, String path, int rowHeight) {
+        if (path == null || !decodeSource(path)) {
+            return null;
+        }
+        scaleSource(ScreenDims.DEVICE_DISPLAY_WIDTH, rowHeight);
+        ImageView ivCustom = new ImageView(context);
+        ivCustom.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, rowHeight));
+        ivCustom.setImageBitmap(scaledBitmap);
+        return ivCustom;
+    }
+
+    /**
+     * Recycles the previous source bitmap and decodes the given file into decodedBitmap. Returns
+     * false when nothing could be decoded. scaledBitmap is not recycled, because the ImageView of
+     * an earlier row displays it.
+     */
+    private boolean decodeSource(String path) {
+        if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
+            decodedBitmap.recycle();
+        }
+        decodedBitmap = null;
+        decodedBitmap = BitmapFactory.decodeFile(path);
+        return decodedBitmap != null;
+    }
+
+    /**
+     * Scales decodedBitmap into scaledBitmap and gives up the source.
+     */
+    private void scaleSource(int width, int height) {
+        scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, true);
+        // createScaledBitmap can return its own input when the size already matches; recycling it
+        // then would free the bitmap that is about to be displayed, so only the field is cleared.
+        if (scaledBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        } else {
+            decodedBitmap = null;
+        }
+    }
 }
